The launcher activity tests check the overlay defaults, an always-shown pacer with grey-out on, only on the connected path. On that path they accept any number of overlay starts. The intent the scanner is given for restarting the overlay is checked for grey-out alone. It is not checked for its target or its pacer. Nothing asserts that the overlay stays unstarted when there is no registration, no device, or Bluetooth is off. The tests should pin down that the overlay starts exactly once, with its defaults, only when a device is connected, and that the scanner's restart intent carries the same defaults.

The test class covers four paths of the launcher activity. One is an unregistered launch. The other three come after the service is bound: a connected simulated device, no device at all, and a saved Bluetooth device with the adapter off. To decide whether the overlay service came up, the tests use the private helper startedService. It walks every intent in getAllStartedServices of the shadow application and returns true as soon as one matches the class name. When withDefaults is set, the match must also carry an OverlayManagerService.AlwaysShownPacerSettings parcelable under CONFIGURATION_OPTION_PACER_SETTINGS and a true CONFIGURATION_OPTION_GREY_OUT_APPS.

The helper answers only "at least one". On the connected path, the test asserts startedService(OverlayManagerService.class, true). That passes whether the activity starts the overlay once or three times, and it passes even if one start has the defaults and another does not. A launcher that reacts twice to the service's connection report would start the overlay twice, and the test would not notice.

The defaults check is also locked inside the loop, so the scanner test cannot reuse it. In withoutADeviceTheScannerOpensWithTheOverlayExtras, the intent stored under PulseMeterScannerActivity.EXTRA_ON_STOP_START_SERVICE_INTENT is the one the scanner will later use to bring the overlay back. Today the test checks only its grey-out boolean. It does not check that the intent targets the overlay service, and it does not check for the always-shown pacer settings. The test's own name promises "the overlay extras". If the restart intent dropped the pacer, the overlay would come back after scanning with different settings from a direct launch, and the test would still pass. If restart were null, the test would fail with a NullPointerException instead of a clear assertion.

The negative side has the same gap. None of the three non-connected tests says the overlay must not be started. The unregistered test asserts that no connection is bound, but it says nothing about started services. The no-device test checks the toast, the scanner and finishing, but not that the overlay stayed down. The Bluetooth-off test checks only the ACTION_REQUEST_ENABLE request.

I want one small addition to the test helpers that serves all of these: a count of recorded starts. I turn the loop into startedServiceCount(type, withDefaults), which returns how many recorded starts match. I also move the defaults condition into a static hasOverlayDefaults(Intent), so the count and the scanner test share one definition of "the overlay defaults". startedService stays, reduced to startedServiceCount(...) > 0. Its existing callers keep exactly the meaning they have now, and the connected test keeps its two current assertions unchanged.

I could have made startedService return the matching Intent, or a list of them. But every new assertion asks either "how many" or "does this one intent have the defaults". A count plus a predicate on a single Intent answers both with plain assertEquals and assertTrue, in the style the file already uses. A list would push filtering into each test.

Here is an example of what changes. Suppose the connected path recorded three starts: the controller service with some extras, and the overlay twice, once with the defaults and once without them. Today startedService(OverlayManagerService.class, true) finds the first overlay intent with defaults and returns true, and the test passes. With the new lines, startedServiceCount(OverlayManagerService.class, false) returns 2, and the new assertEquals(1, ...) fails. The test passes only when there is exactly one overlay start and that start has the defaults, so both counts equal 1. The controller service stays under the loose startedService(BFBLibControllerService.class, false), as the comment there says it may be started with any extras.

A second example is the scanner restart intent. Say it targets OverlayManagerService, has grey-out true, but has no pacer parcelable. Today the test passes. With hasOverlayDefaults applied to it, getParcelableExtra returns null, null instanceof AlwaysShownPacerSettings is false, and the assertion fails. I also assert that restart is not null before using it, and that its component class name is OverlayManagerService, so a wrong target shows up as a clear assertion. I keep the existing grey-out assertion as it is, because no check should be loosened. hasOverlayDefaults covers it again, but the separate line still names the specific extra.

For the negative cases I add assertEquals(0, startedServiceCount(OverlayManagerService.class, false)) in three places. The first is the unregistered test, next to the bound-connections check, because the activation dialog must not be accompanied by an overlay. The second is the no-device test, because that path hands off to the scanner and leaves restarting the overlay to it. The third is the Bluetooth-off test, because the launcher is probably still waiting for the enable result at that point and should not have started anything. I count with withDefaults false in these places, since a start without defaults is just as wrong as one with them.

The edge cases are mostly about the shared application state. getAllStartedServices records every start the application has seen within one test, including starts made by AndroidHost.bindControllerService or by the simulation itself. That is why the counts filter by class name, and why I count only the overlay service exactly, never the controller service. Robolectric resets the application between tests, and AndroidHost.tearDown probably clears its own state, so starts from one test do not leak into another's count. The helper keeps calling intent.getComponent() without a null guard, as the loop does today. Every start the activity makes is probably explicit.

Some things must change alongside the helper. The header comment describes startedService as the helper that scans every start and can require the defaults. That would no longer be accurate, so it is rewritten to describe the count, the predicate and what the tests pin with them. The imports need assertFalse-free additions only: assertNotNull for the restart intent. Nothing outside the test class changes, and no production code is touched. The registration check, in particular, is left exactly as it is. The tests still reach the bound paths through launchBehindTheCheck rather than through the check.

What the tests should pin down afterwards is this. On a connected device, the overlay starts exactly once and that start carries the always-shown pacer and grey-out. Without a device, the overlay is not started, and the scanner's restart intent is non-null, aims at the overlay service and carries the same defaults. With no registration, or with Bluetooth off and a saved device, the overlay is not started at all.

@@ -3,12 +3,17 @@
  * once the service is bound, namely a connected device, no device, and a saved Bluetooth device
  * with the adapter off. launchBehindTheCheck binds the service itself through the activity's own
  * serviceConnection, which lets the tests reach those paths without the registration check
- * passing. startedService scans every service start the application recorded, and can also require
- * the overlay defaults of an always-shown pacer with grey-out on.
+ * passing. startedServiceCount counts the service starts the application recorded for one service,
+ * optionally only those carrying the overlay defaults of an always-shown pacer with grey-out on,
+ * which hasOverlayDefaults checks on any single intent; startedService asks whether that count is
+ * above zero. The tests use them to pin down that the overlay starts exactly once when a device is
+ * connected and not at all on the other paths, and that the intent the scanner restarts the
+ * overlay with carries the same defaults.
  */
 package com.dornelia.android.bfb.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,8 @@
 		// While registration is missing the dialog comes up and no service is bound.
 		assertEquals("iFeel Games Requires Activation", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+		// Nor is the overlay started behind the activation dialog.
+		assertEquals(0, startedServiceCount(OverlayManagerService.class, false));
 		// As on a device, unbinding a connection that was never bound throws.
 		shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
 		// Destroy must not unbind a connection it never bound, or the shadow throws
@@ -74,15 +81,28 @@
 		return activity;
 	}
 
-	private static boolean startedService(Class<?> type, boolean withDefaults) {
+	/** True when the intent carries the overlay defaults: an always-shown pacer and grey-out on. */
+	private static boolean hasOverlayDefaults(Intent intent) {
+		return intent.getParcelableExtra(OverlayManagerService.CONFIGURATION_OPTION_PACER_SETTINGS) instanceof OverlayManagerService.AlwaysShownPacerSettings
+				&& intent.getBooleanExtra(OverlayManagerService.CONFIGURATION_OPTION_GREY_OUT_APPS, false);
+	}
+
+	/**
+	 * Counts the recorded starts of the given service; with withDefaults only those that also carry
+	 * the overlay defaults.
+	 */
+	private static int startedServiceCount(Class<?> type, boolean withDefaults) {
+		int count = 0;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-			if (intent.getComponent().getClassName().equals(type.getName()) && (!withDefaults
-					|| (intent.getParcelableExtra(OverlayManagerService.CONFIGURATION_OPTION_PACER_SETTINGS) instanceof OverlayManagerService.AlwaysShownPacerSettings
-							&& intent.getBooleanExtra(OverlayManagerService.CONFIGURATION_OPTION_GREY_OUT_APPS, false)))) {
-				return true;
+			if (intent.getComponent().getClassName().equals(type.getName()) && (!withDefaults || hasOverlayDefaults(intent))) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean startedService(Class<?> type, boolean withDefaults) {
+		return startedServiceCount(type, withDefaults) > 0;
 	}
 
 	@Test
@@ -107,6 +127,9 @@
 		// defaults.
 		assertTrue(startedService(BFBLibControllerService.class, false));
 		assertTrue(startedService(OverlayManagerService.class, true));
+		// The overlay is started exactly once, and that one start carries the defaults.
+		assertEquals(1, startedServiceCount(OverlayManagerService.class, false));
+		assertEquals(1, startedServiceCount(OverlayManagerService.class, true));
 	}
 
 	@Test
@@ -118,7 +141,13 @@
 		Intent scanner = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PulseMeterScannerActivity.class.getName(), scanner.getComponent().getClassName());
 		Intent restart = scanner.getParcelableExtra(PulseMeterScannerActivity.EXTRA_ON_STOP_START_SERVICE_INTENT);
+		assertNotNull(restart);
+		// The scanner restarts the overlay itself, with the same defaults a direct start would use.
+		assertEquals(OverlayManagerService.class.getName(), restart.getComponent().getClassName());
 		assertTrue(restart.getBooleanExtra(OverlayManagerService.CONFIGURATION_OPTION_GREY_OUT_APPS, false));
+		assertTrue(hasOverlayDefaults(restart));
+		// Starting the overlay is left to the scanner, so the launcher starts none itself.
+		assertEquals(0, startedServiceCount(OverlayManagerService.class, false));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -137,5 +166,7 @@
 		// The launcher asks for Bluetooth through startActivityForResult with
 		// ACTION_REQUEST_ENABLE.
 		assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		// While it waits for Bluetooth the overlay is not started.
+		assertEquals(0, startedServiceCount(OverlayManagerService.class, false));
 	}
 }
